Once a condition order is loaded into the direction switch and the user flips it to the other side, a screen has no way to put the switch back to the direction the order came with. Let a screen restore that direction on request and learn whether there was one to restore. This should hold even if the order object has been modified since. Loading an order must select the same side as today.

At present setData stores the incoming bean in conditionInfo, then compares dealConditionDirection with 1 and 2 and calls selectLeft or selectRight directly. The side is chosen once, at load time, and the view offers nothing that repeats the choice later. A screen that wants an "undo my changes" action has to remember the direction itself and map 1 and 2 to the two sides again, which duplicates a rule that belongs in this widget.

The obvious shortcut is to read conditionInfo again when a restore is requested. I don't want that, because the view holds a reference and not a copy. dealConditionDirection is accessed as a plain field, so a form may well write the user's new choice into the very same object before saving. A restore based on the bean would then return the edited value. So I record the direction separately at the moment of loading, in a small int field, and let the restore depend on that alone. Calling setData a second time with the same bean has the same flaw, so it is no substitute either.

The new public method, resetDirection, selects the side for the recorded direction and returns true, or returns false and leaves the selection alone when there is none. setData records the direction and then calls it, so loading and restoring share one mapping. I keep the comparisons against the bean's field as they are in kind, with the 1 and 2 now named, and store my own constants, so the field's exact numeric type does not matter.

Take a bean with direction 1. Today setData selects the left side; if the user then moves to the right and the form writes 2 into the bean, calling setData with it again selects the right. With the new code setData still selects the left, and resetDirection after those same steps selects the left again and returns true, since the recorded value is still 1. For a bean with direction 0, setData selects nothing today and will select nothing afterwards; resetDirection returns false. Loading such a bean after one with direction 1 also clears the recorded value, because the earlier order is no longer the one being shown. A null bean is skipped as before and keeps the earlier recorded direction, consistent with conditionInfo also staying put.

DealSetConditionFragment looks this view up by its id, and it needs no adjustment, as setData keeps its signature. If the base switch notifies a listener on selection, a restore will probably trigger it just as loading does, which is worth checking before a screen wires this to a button. Tests should pin down the restore after the bean has been changed to the opposite direction, the false result before any load and after a direction of 0, and that a null bean does not disturb an earlier recorded direction.

@@ -25,7 +25,14 @@
 public class DealConditionDirectionSwitchView extends CommonSwitchButton {
 
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+
     private DealConditionInfoBean conditionInfo;
+    // The direction the bean had when it was passed to setData. Kept apart from the bean, which
+    // may be modified afterwards.
+    private int loadedDirection = DIRECTION_NONE;
     protected AccountService accountService;
 
     public DealConditionDirectionSwitchView(Context context, AttributeSet attrs) {
@@ -78,11 +85,30 @@
         if (null != data) {
             conditionInfo = data;
 
-            if (1 == data.dealConditionDirection) {
-                selectLeft();
-            } else if (2 == data.dealConditionDirection) {
-                selectRight();
+            if (DIRECTION_LEFT == data.dealConditionDirection) {
+                loadedDirection = DIRECTION_LEFT;
+            } else if (DIRECTION_RIGHT == data.dealConditionDirection) {
+                loadedDirection = DIRECTION_RIGHT;
+            } else {
+                loadedDirection = DIRECTION_NONE;
             }
+            resetDirection();
         }
     }
+
+    /**
+     * Selects the side the order had when it was last loaded with setData.
+     *
+     * @return false if no direction was loaded, in which case the selection is left unchanged
+     */
+    public boolean resetDirection() {
+        if (DIRECTION_LEFT == loadedDirection) {
+            selectLeft();
+            return true;
+        } else if (DIRECTION_RIGHT == loadedDirection) {
+            selectRight();
+            return true;
+        }
+        return false;
+    }
 }
